The handling of native commands from the payment page repeats itself. The alert dialog is built twice with only its texts and one OK action differing, and ticketshome and autobuy carry identical bodies. A change to the dialog or to the finish result has to be made twice and can easily drift apart. Write each of these once, with unchanged behaviour for every command.

In nativeCallbacks, the alert command first checks whether params contains both title and alertMessage. Each outcome then creates its own AlertDialog.Builder, sets a title and a message, adds an R.string.ok button that dismisses the dialog, and calls show. Only two things really differ: where the texts come from, and whether OK also calls requireActivity().onBackPressed(). With everything else written out twice, that second difference is easy to miss. The ticketshome and autobuy branches are plainer still, because both set RESULT_OK with an empty Intent and finish the activity.

I keep one builder and put the result of the two containsKey checks in a local value, hasAlertText. That value selects the texts and is read again in the OK handler, so the link between a complete alert and the back handling is explicit. I considered computing a title and a message first and passing them to one chain. However, the page supplies strings while the fallback uses resource ids, so I would have to resolve the resources myself. Calling the matching setTitle and setMessage overloads on the shared builder leaves that resolution to the builder, as it is today. A separate helper function would need the texts and an OK action as parameters, which is more machinery than two outcomes in one function justify.

For the finish commands, I join the two case-insensitive comparisons with || in one when branch. I keep the comparisons as they are instead of lowercasing the command and matching on that, because ignoreCase already expresses the rule and lowercasing would raise a locale question for no gain. The when still has no else, so an unknown command continues to do nothing, and the comment above it remains accurate.

Take an alert whose params hold title "Sold out" and alertMessage "Try later". Today the first builder shows those texts, and OK dismisses the dialog and goes back. With the shared builder, hasAlertText is true, so the same texts appear and OK does the same two things in the same order. If only title is present, today's else branch shows generic_error_title and generic_error_msg, and OK only dismisses. Now hasAlertText is false, which gives the same texts and skips the back call. A title that is present but empty still counts as present, because the check remains containsKey. The command "AutoBuy" matches the autobuy comparison before and after, and finishes with RESULT_OK.

The order in which the title, message and button are set on the builder does not matter, since all of them are set before show. AddORChangePaymentActivity creates the fragment with PaymentFragment() and no arguments, and nothing here touches that. A test should pin down the texts and the OK behaviour for a complete alert and for one that lacks either parameter. It should also check that ticketshome and autobuy, in mixed case, finish with RESULT_OK, and that an unknown command leaves the activity open.

@@ -183,38 +183,29 @@
         // alert needs both title and alertMessage, and pressing OK then also runs the activity's
         // back handling.
         if (command.equals("alert", true)) {
-            if (params.containsKey("title") && params.containsKey("alertMessage")) {
-                val alertDialog = AlertDialog.Builder(getActivity() as Context)
-                    .setTitle(params["title"])
-                    .setMessage(params["alertMessage"])
-                    .setPositiveButton(R.string.ok) { d, _ ->
-                        d.dismiss()
-                        requireActivity().onBackPressed()
-                    }
-                alertDialog.show()
+            val hasAlertText = params.containsKey("title") && params.containsKey("alertMessage")
+            val alertDialog = AlertDialog.Builder(getActivity() as Context)
+            if (hasAlertText) {
+                alertDialog.setTitle(params["title"]).setMessage(params["alertMessage"])
             } else {
                 // Missing alert parameters fall back to a generic error, and its OK button only
                 // closes the dialog.
-                val alertDialog = AlertDialog.Builder(getActivity() as Context)
-                    .setTitle(R.string.generic_error_title)
-                    .setMessage(R.string.generic_error_msg)
-                    .setPositiveButton(R.string.ok) { d, _ ->
-                        d.dismiss()
-
-                    }
-                alertDialog.show()
-            }
+                alertDialog.setTitle(R.string.generic_error_title).setMessage(R.string.generic_error_msg)
+            }
+            alertDialog.setPositiveButton(R.string.ok) { d, _ ->
+                d.dismiss()
+                if (hasAlertText) {
+                    requireActivity().onBackPressed()
+                }
+            }
+            alertDialog.show()
 
         } else {
             // ticketshome and autobuy both finish with RESULT_OK and an empty Intent, and any
             // other command is ignored.
             when {
-                "ticketshome".equals(command, ignoreCase = true) -> {
-                    getActivity()?.setResult(Activity.RESULT_OK, Intent())
-                    requireActivity().finish()
-                }
-
-                "autobuy".equals(command, ignoreCase = true) -> {
+                "ticketshome".equals(command, ignoreCase = true) ||
+                    "autobuy".equals(command, ignoreCase = true) -> {
                     getActivity()?.setResult(Activity.RESULT_OK, Intent())
                     requireActivity().finish()
                 }
